The battles of the day list only asks for more battles once scrolling has come to rest on the very last item, so anyone reading down the list hits the end and waits at every page. Please have the next page requested while the user is still scrolling and getting close to the end, so that long lists read without a stop. Simply displaying the list must not fetch extra pages, and an early request that fails must not be repeated over and over. Stopping on the last item should keep working as it does today, including as the way to retry.

The paging trigger today sits entirely in onScrollStateChanged. It acts only when scrollState is SCROLL_STATE_IDLE, and then only when view.getLastVisiblePosition() equals lastItemCount - 1, or 0 for an empty list. The other scroll callback, onScroll, has a body that is just a "Do nothing" comment. So the fragment learns about the end of the list at the worst moment, when the user has already run out of battles and the list has stopped moving.

Take a list of 30 battles with eight rows on screen. When the user scrolls until position 19 is the last visible one, nothing happens under the present lines, even if they are still flinging downwards. The request goes out only when the list rests with position 29 last. From then until the reply arrives there is nothing further to read, and the same stop repeats at the end of each following page.

The information needed to act sooner is already delivered. onScroll receives the first visible position and the number of visible rows as the list moves, and their sum is how many rows have been reached. Comparing that with lastItemCount minus a margin tells me the user is near the end. I choose a margin of ten rows: it is well under the 25 by which the offset steps, so a full page moves the trigger point clearly away again, while still giving the request a head start of about a screen.

With that in place, the same 30 battles behave differently. At first visible position 12 with eight rows showing, the sum is 20, which reaches 30 minus 10, so the next page is requested for pageOffset + 25, that is 25 after a fresh load. At first visible position 11 the sum is 19 and nothing is sent. If the page brings 25 more battles, the count becomes 55 and the next early request waits until the sum reaches 45.

I could instead loosen the idle check, so that stopping anywhere in the last ten rows is enough. That is a smaller change, but it still waits for the list to stop. A long fling would run straight to the bottom and only then send the request, which is exactly the case that feels slow. Using onScroll covers both the slow drag and the fling.

onScroll has a catch, though. AbsListView calls it not only when the user moves the list but also when the list lays itself out, for instance after its items are refreshed. If I reacted to every call, merely opening a list with few rows would fetch another page with nobody touching it. So I keep the last reported scroll state in a field and ignore onScroll while that state is idle. The platform reports the touch or fling state before the movement that belongs to it, so real scrolling gets through.

That remembered state has to match the view on screen. If a view goes away in the middle of a fling, its idle report may never arrive, and a fragment whose view is built again would start out believing that the list is moving. Resetting the field in initViews just before the listener is registered takes care of it, and it also covers the callback the list makes at registration time.

The second catch is repetition. pageRequestPending prevents two requests at once, but onFailure clears it so that the page can be asked for again. With the idle trigger that is harmless, because each retry needs the user to stop at the bottom. With onScroll, a failing connection would mean a fresh request on the next scroll callback, then another failure, and so on for as long as the finger or the fling keeps the list moving.

So I record the list size at which the last page request was sent and allow an early request only when the list has grown past it. If the request at 30 battles fails, lastItemCount is still 30 and so is the recorded size, and further scrolling sends nothing. The same rule covers a page that arrives without any battles: the count does not move, so the early trigger stays quiet instead of stepping through offsets by itself.

The way out of that state is the existing one. Coming to rest on the last item does not consult the recorded size, so with 30 battles and position 29 last visible, the request is sent again as long as nothing is in flight and the model is not on its last page. That preserves the present retry and keeps the early request a pure convenience on top of it. An empty list also stays with the idle check, since a count of zero is never greater than the recorded size.

Both triggers need the same guards and the same call, so the sending part moves into one private method. It treats a missing model as the last page, refuses while a request is pending, sets the flag, notes the list size and calls showBattlesOfTheDay with the same argument and the same ParentForwardCallback as now. Noting the size there, rather than in onScroll, means that a failed request from the bottom also counts, and scrolling about afterwards does not fire another one at the same size.

updateContent has to forget the recorded size along with the offset and the pending flag. Otherwise, after reaching 55 battles and reloading to 30, the early trigger would stay silent until the list outgrew 30 again. Setting it back to zero lets the first page of the reloaded list load ahead as usual. The comments that describe the trigger as a bottom-only check also need to say what is now true.

Nothing changes for the code that opens this screen: BattlesOfTheDayCallback builds its NavigationRequest from the class and an entity, and neither the constructor nor the signature of any public member is touched. One thing still has to be checked on a device, namely whether the service call shows a blocking progress indicator. If it does, that would now probably appear during scrolling rather than after it, and the indicator would deserve a look of its own.

A test should drive the two callbacks directly with 30 battles loaded and a model that is not on its last page. In a fling state, onScroll with 11 and 8 should send nothing, with 12 and 8 exactly one request for offset 25, and further calls none. After onFailure, more scrolling should stay silent, while an idle report with position 29 last visible should send offset 25 again. The same onScroll values in the idle state should send nothing, and after a reload the early request should work once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of battles, each with winner, net worth and date, and opens a military report
- * when one is tapped. updateContent replaces the list from the model and resets paging. When
- * scrolling stops on the last item and the model is not on its last page, a request for the next
- * page goes out; onHoldingResult appends that page, moves pageOffset on by 25 and refreshes the
+ * when one is tapped. updateContent replaces the list from the model and resets paging. While the
+ * user scrolls within LOAD_AHEAD_ITEMS of the end, or when scrolling stops on the last item, a
+ * request for the next page goes out unless the model is on its last page. The early request is
+ * sent at most once per list size; stopping on the last item can always repeat it.
+ * onHoldingResult appends the page, moves pageOffset on by 25 and refreshes the
  * list. pageRequestPending keeps one page request in flight and is cleared by a result, a failure
  * or a reload. initViews registers the fragment as scroll listener and as the controller's update
  * listener.
@@ -38,6 +40,12 @@
 		implements AbsListView.OnScrollListener, MapHoldingsController.HoldingResultListener {
 
 	/**
+	 * How many items may remain below the visible ones when the next page is requested during
+	 * scrolling. It is smaller than a page, so a full page moves the trigger point away again.
+	 */
+	private static final int LOAD_AHEAD_ITEMS = 10;
+
+	/**
 	 * Offset of the last loaded page; it steps by 25 per loaded page and resets to 0 on a full
 	 * reload.
 	 */
@@ -48,20 +56,35 @@
 	public final LinkedList<PoliticsBattlesOfTheDayEntity.BattlesItem> battles = new LinkedList<>();
 
 	/**
-	 * Size of battles after the last reload or page; the scroll check compares it with the last
-	 * visible position to detect the bottom.
+	 * Size of battles after the last reload or page; the scroll checks compare it with the
+	 * visible positions to detect the bottom and the approach to it.
 	 */
 	public int lastItemCount;
 
 	/**
-	 * True from sending a page request until its result, a failure or a reload, so an idle scroll
-	 * at the bottom cannot send a second request.
+	 * True from sending a page request until its result, a failure or a reload, so neither
+	 * scrolling near the end nor stopping at the bottom can send a second request.
 	 */
 	private boolean pageRequestPending;
+
+	/**
+	 * Value of lastItemCount when the last page request was sent, 0 after a reload. Loading ahead
+	 * waits until the list has grown past it, so a failed request or an empty page is not
+	 * followed by one request after another while the list moves.
+	 */
+	private int requestedItemCount;
+
+	/**
+	 * Scroll state last reported by the list; it tells scrolling by the user from the onScroll
+	 * calls that a layout causes.
+	 */
+	private int listScrollState = SCROLL_STATE_IDLE;
 
 	@Override
 	public final void initViews(View root) {
 		super.initViews(root);
+		// A new list starts at rest, whatever state an earlier one was left in.
+		listScrollState = SCROLL_STATE_IDLE;
 		listView.setOnScrollListener(this);
 		controller.updateListener = this;
 	}
@@ -125,9 +148,10 @@
 			battles.addAll(Arrays.asList(items));
 		}
 		lastItemCount = battles.size();
-		// Paging restarts from the first page, and any pending flag is dropped so the next bottom
-		// scroll can request again.
+		// Paging restarts from the first page. Any pending flag and the size of the last request
+		// are dropped, so the next scroll near the end can request again.
 		pageOffset = 0;
+		requestedItemCount = 0;
 		pageRequestPending = false;
 		super.updateContent();
 	}
@@ -168,34 +192,56 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// A missing model counts as the last page, so no request goes out before content has
-			// loaded.
-			boolean isLastPage = model == null || model.isLastPage();
 			// Bottom test: with lastItemCount 30 the last visible position must be 29; with an
 			// empty list it must be 0.
-			if (!isLastPage && !pageRequestPending && view.getLastVisiblePosition() ==
-					(lastItemCount > 0 ? lastItemCount - 1 : 0)) {
-				// The offset advances only when the page arrives, so a failed request can be
-				// sent again.
-				pageRequestPending = true;
-				ReportsController reportsController = controller;
-				AsyncServiceFactory.createAsyncService(PoliticsBattlesOfTheDayAsyncService.class,
-						new ParentForwardCallback(reportsController, reportsController.listener))
-						.showBattlesOfTheDay(pageOffset + 25);
+			if (view.getLastVisiblePosition() == (lastItemCount > 0 ? lastItemCount - 1 : 0)) {
+				requestNextPage();
 			}
 		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless the model is on its last page or an
+	 * earlier page request is still in flight.
+	 */
+	private void requestNextPage() {
+		// A missing model counts as the last page, so no request goes out before content has
+		// loaded.
+		boolean isLastPage = model == null || model.isLastPage();
+		if (isLastPage || pageRequestPending) {
+			return;
+		}
+		// The offset advances only when the page arrives, so a failed request can be sent again.
+		pageRequestPending = true;
+		requestedItemCount = lastItemCount;
+		ReportsController reportsController = controller;
+		AsyncServiceFactory.createAsyncService(PoliticsBattlesOfTheDayAsyncService.class,
+				new ParentForwardCallback(reportsController, reportsController.listener))
+				.showBattlesOfTheDay(pageOffset + 25);
 	}
 
 	@Override
 	public final void onFailure() {
 		super.onFailure();
-		// A page request that failed may be sent again.
+		// A page request that failed may be sent again by stopping at the bottom; loading ahead
+		// stays off until the list has grown, because requestedItemCount is kept.
 		pageRequestPending = false;
 	}
 
 	@Override
-	public final void onScroll(AbsListView absListView, int i, int i1, int i2) {
-		// Do nothing
+	public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The list also calls this after a layout; only scrolling by the user may load ahead.
+		if (listScrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Example: with lastItemCount 30 and 8 visible rows the request goes out once the first
+		// visible position reaches 12.
+		if (lastItemCount > requestedItemCount
+				&& firstVisibleItem + visibleItemCount >= lastItemCount - LOAD_AHEAD_ITEMS) {
+			requestNextPage();
+		}
 	}
 }
